In the homepage top bar, a user who has not chosen a profile image and whose gender is neither M nor F gets the generic person icon. Every such user sees the same anonymous picture, although the bar already has the user's name.

Show the user's initials in the profile circle in that case, so that the account is recognisable at a glance. Chosen images and the male and female pictures must keep their priority. The generic icon should remain only when the name contains no usable letter. Clicking, size and the screen reader description must stay as they are.

The profile picture is chosen by a chain of conditions inside the `painterResource` call. If `selectedProfileImageId.value` is -1 and the gender equals "M", ignoring case, the result is `R.drawable.ic_profile_male`. The same test with "F" gives `R.drawable.ic_profile_female`. Any id other than -1 is used directly as the drawable, and everything else ends at `R.drawable.ic_person`.

That last branch is the weak one. It covers every user who has no chosen image and whose gender is empty or is some value other than M or F, and it says nothing about who is signed in. The composable already receives `assignmentsViewModel`, whose user name feeds the title, so a more personal fallback needs no new parameter and no work in any caller.

Take a user named "asha rao" with id -1 and an empty gender. Under the present conditions both gender tests fail and the id is -1, so the generic icon is drawn. With the new choice the gender tests fail in the same way, but the name yields "AR", and those two letters are drawn in the circle. If the same user has gender "f", the female drawable is shown both before and after.

I want the order of priority to be readable, so I turn the chain into a `when` that produces a nullable drawable id. A chosen image comes first, then M, then F, then the generic icon if there are no initials, and finally `null`, which means that initials are to be drawn. Putting the chosen image first removes the repeated comparison with -1. It does not alter any outcome, because the existing gender branches only apply when the id is -1.

The initials cannot go through `painterResource`, since they are text and not a resource. I could write a custom `Painter` that draws the letters and keep a single `Image`, but that means measuring text by hand for something `Text` already does. A `Box` with either an `Image` or a small composable inside is simpler, and it fits the layout style used here.

The existing modifier chain, with its 24dp size, circular clip and click handling, can then belong to that `Box` unchanged. This matters to me because the click decides between navigation and a bottom sheet, and I have no reason to touch or duplicate that decision. Both kinds of content sit inside the same clipped and clickable area, so they respond to a tap identically. The `Image` fills the box and keeps `ContentScale.Fit`, so a drawable is still fitted into the same 24dp square.

Deriving the letters is a separate plain function, `profileInitials`. It splits the name at spaces, takes the first letter of each word, and keeps the first and the last of those letters. "Maria del Carmen Ruiz" therefore becomes "MR", which fits in the circle, whereas four letters would not. A single word such as "asha" gives just "A". The letters are title-cased with the default locale, which is the same convention that the title in this bar uses.

Names can be untidy, so the function looks for the first character that is a letter and does not simply take the first character. Repeated or trailing spaces produce empty words, and those contribute nothing. A word like "(Asha)" still gives "A". A name that is null, blank or made only of digits gives an empty string, and the `when` then falls back to `R.drawable.ic_person`, so the circle never appears filled but empty.

Text size needs some care in a circle that is only 24dp wide. A size in sp grows with the system font scale, and a user with very large text would see the letters cut off by the clip. I convert 10dp to sp through `LocalDensity`, so the letters keep their proportion to the circle at any font scale. That departs from the usual advice on scalable text, but these letters act as a picture and not as reading matter.

For accessibility, the picture is currently announced as "profile icon". If the initials were ordinary text, a screen reader would announce the letters instead, which is less useful for something that acts as a button. I clear the semantics of the initials and set the same "profile icon" description, so the announcement does not depend on which content is drawn.

One thing still has to be checked, namely how the name and the gender arrive. If the gender is loaded after the first composition, the circle probably shows initials for a moment before the gendered drawable replaces them, just as the generic icon probably appears for a moment today. Likewise, if `userName` is not backed by observable state, a name that arrives late only shows up at the next recomposition. I do not try to solve either question here, because both belong to the view models.

The header comment says that the profile image picks its drawable from the selected id and the gender, which is no longer the full account, so it should mention the initials. The comment above the profile picture also has to change where it promises the generic person icon for an unknown gender. Its remark about clipping before `clickable` stays valid, since that order is kept.

Tests should pin down `profileInitials` first, and I make it `internal` so that a unit test in the module can call it directly. Useful cases are "asha rao" giving "AR", "asha" giving "A", "Maria del Carmen Ruiz" giving "MR", and both a blank name and "123" giving an empty string. A Compose test could then check the priority: a chosen id wins over everything, "m" and "f" still select their drawables, and the initials appear only after those. It should also confirm that the node described as "profile icon" exists and is clickable in the initials case.

@@ -2,7 +2,8 @@
  * Renders the homepage top app bar from two view models plus callbacks supplied by the caller. The
  * title takes the user name from AssignmentsViewModel, and the menu icon calls openDrawer. The
  * notification icon navigates through navController. The profile image picks its drawable from
- * selectedProfileImageId and ScheduleViewModel's gender. Clicking the profile image depends on
+ * selectedProfileImageId and ScheduleViewModel's gender, and it shows the initials of the user
+ * name when neither of them settles on a picture. Clicking the profile image depends on
  * ScheduleViewModel.feePaid: it either navigates or opens the fee-paid sheet via openSheet.
  * Because selectedProfileImageId is a MutableState read during composition, the bar recomposes
  * when a new profile image is chosen.
@@ -10,10 +11,13 @@
 package apps.sellaro.lms.homepage.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,28 +108,28 @@
             // The value -1 in selectedProfileImageId means no image was chosen, and the gender
             // comparison ignores case. Example: with -1 and gender "f", the female drawable is
             // shown. Any other id is used directly as the drawable resource, whatever the gender.
-            // If the id is -1 and the gender is neither M nor F, the generic person icon is shown.
-            // The image is clipped to a circle before clickable is applied, so the click
-            // indication is clipped too.
-            Image(
-                painterResource(
-                    id =
-                        if ((selectedProfileImageId.value == -1) && (scheduleViewModel.userGender.value).equals(
-                                "M",
-                                ignoreCase = true
-                            )
-                        )
-                            R.drawable.ic_profile_male
-                        else if ((selectedProfileImageId.value == -1) && (scheduleViewModel.userGender.value).equals(
-                                "F", ignoreCase = true
-                            )
-                        )
-                            R.drawable.ic_profile_female
-                        else if (selectedProfileImageId.value != -1)
-                            selectedProfileImageId.value
-                        else
-                            R.drawable.ic_person
-                ),
+            // If the id is -1 and the gender is neither M nor F, the user's initials are shown, or
+            // the generic person icon when the name has no letters to build initials from. A null
+            // profileImageId stands for the initials.
+            val initials = profileInitials(assignmentsViewModel.userName ?: "")
+            val profileImageId = when {
+                selectedProfileImageId.value != -1 ->
+                    selectedProfileImageId.value
+
+                (scheduleViewModel.userGender.value).equals("M", ignoreCase = true) ->
+                    R.drawable.ic_profile_male
+
+                (scheduleViewModel.userGender.value).equals("F", ignoreCase = true) ->
+                    R.drawable.ic_profile_female
+
+                initials.isEmpty() ->
+                    R.drawable.ic_person
+
+                else -> null
+            }
+            // The box is clipped to a circle before clickable is applied, so the click indication
+            // is clipped too.
+            Box(
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
@@ -136,10 +143,55 @@
                             openSheet(BottomSheetScreen.FeePaidScreen)
                         }
                     },
-                contentDescription = "profile icon",
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (profileImageId != null) {
+                    Image(
+                        painterResource(id = profileImageId),
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = "profile icon",
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    ProfileInitials(initials)
+                }
+            }
         }
 
     }, backgroundColor = Color.White, elevation = 0.dp)
 }
+
+/**
+ * Fills the profile circle with initials in place of a picture. The text size is derived from dp,
+ * so a large system font scale does not push the letters out of the circle. Screen readers get the
+ * same description as for the picture instead of the letters.
+ */
+@Composable
+private fun ProfileInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF263643))
+            .clearAndSetSemantics { contentDescription = "profile icon" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the title-cased first letters of the first and last words in [name], or one letter for a
+ * single word. Words without a letter are skipped, so the result is empty if no word has one.
+ */
+internal fun profileInitials(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("") { it.titlecase(Locale.getDefault()) }
+}
